The minute-difference helper for suite times accepts malformed timestamps. Out-of-range fields such as minute 70 or month 13 are silently rolled over, and text after the seconds is ignored, so bad data yields a believable but wrong duration. Malformed input should be treated as unparseable.

`durationBetweenTime` builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and calls `sdf.parse` on both strings. That format is lenient by default, so field values outside their range are not rejected. They are carried into the next field instead. The single-argument `parse` also stops once the pattern is satisfied and ignores whatever follows. The method already has a clear policy for bad input: a `ParseException` is caught and the result stays at "0分钟". Lenient, prefix-only parsing means much malformed input never reaches that policy.

Take begin "2024-01-01 09:70:00" and end "2024-01-01 10:00:00". Today the begin time rolls over to 10:10, so the result is "10分钟" even though the input is nonsense. With strict parsing the minute field is rejected, the exception is caught, and the result is "0分钟". Similarly, "2024-01-01 10:30:00xyz" against "2024-01-01 10:00:00" gives "30分钟" today and "0分钟" afterwards.

Calling `setLenient(false)` fixes the range problem, but on its own it does not catch trailing text. For that I parse through a `ParsePosition` and check that the whole string was consumed. I put this in a small private helper so that begin and end go through the same check. On failure the helper throws `ParseException`, which means the existing catch block and the "0分钟" fallback handle it and no new outcome appears for callers. The error offset comes from the position: the error index if nothing parsed, or the stop index if characters are left over.

A null argument still throws `NullPointerException`, as it does today, because `SimpleDateFormat.parse(String, ParsePosition)` dereferences the text as well. Valid input such as "2024-01-01 10:00:00" to "2024-01-01 10:02:30" still gives "2分钟", with the absolute difference and truncation unchanged. The comment above the format construction describes start-of-string parsing, so it has to be rewritten to state the strict rules. Tests should cover a valid pair, an out-of-range field, trailing characters, and swapped arguments.

@@ -16,6 +16,7 @@
 import com.brameria.fitness.model.bean.SuiteDetailBean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -103,6 +104,21 @@
 	}
 
 	/**
+	 * Parses the whole text with the given format and fails if any characters are left over.
+	 */
+	private Date parseWhole(SimpleDateFormat sdf, String text) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		return date;
+	}
+
+	/**
 	 * 计算时间差
 	 */
 	public String durationBetweenTime(String begin, String end) {
@@ -110,11 +126,13 @@
 		// exception.
 		long durationTime = 0;
 		try {
-			// Both strings must follow this pattern with a 24-hour clock; parse reads from the
-			// start of the string and throws ParseException if it fails.
+			// Both strings must match this pattern exactly with a 24-hour clock. Parsing is
+			// strict: out-of-range fields are rejected rather than rolled over, and trailing
+			// text counts as a failure, so such input throws ParseException.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date fTime = sdf.parse(begin);
-			Date tTime = sdf.parse(end);
+			sdf.setLenient(false);
+			Date fTime = parseWhole(sdf, begin);
+			Date tTime = parseWhole(sdf, end);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(fTime);
 			long beginTime = cal.getTimeInMillis();
